Refund details can show a nonsense refund time. When the refund time is missing or zero, for example while a refund is still pending, the screen shows a date around 1 January 1970 instead of nothing. The refund time should appear blank when no real time is known. Riders should not see a made-up date next to a refund.

`getRefundTime()` always passes the raw `refundTime` long to `DateUtils.convertDate` with the "yyyy-MM-dd HH:mm:ss" pattern. The field is a primitive `long`, so there is no null to mark a missing value. If the response leaves it out, or sends 0 because the refund has not been processed yet, the field stays at 0. Formatting 0 as an epoch timestamp gives the very start of 1970. It probably reads "1970-01-01 00:00:00" in UTC, or "1970-01-01 08:00:00" in a UTC+8 zone. A negative value would even land in 1969. The refund info binding copies the result of `getRefundTime()` straight into its text, so that date reaches the rider as if it were real.

The fix belongs in the getter, because that is where a timestamp becomes display text. I considered making the field a boxed `Long` so that absence could be null. That would change how the field is filled from the response and would change the type for anything that reads it. Keeping the primitive and treating any value of zero or below as "no time" is simpler. No real refund can happen at or before the epoch, so nothing genuine is lost. For those values the getter returns an empty string. It does not return null because the caller stores the result and sets it as text, and an empty string is safe whatever it is passed to next. The check compares the raw value, so it does not depend on how `convertDate` treats unusual inputs.

The seconds-precision pattern and every positive timestamp behave exactly as before. For example, 1700000000000 still gives its full date and time with seconds, and `isRefundSuccess()` and the other getters are untouched. Only 0 and negative values change: 0 used to give an early-1970 string and now gives "". The same goes for something like -1000. A test should check three cases: 0 gives "", a negative value gives "", and a known positive millisecond value still gives its expected formatted string in a fixed time zone.

The method's Javadoc needs a sentence explaining that zero or negative means no time was sent and what is returned then. The class header also says "time" with no qualification. I will note there that the time is blank when it is not set, next to the existing remarks about the lists being null when never set. Then the file's own description matches what callers now get.

No other place needs to change. The binding already handles an empty string as blank text, so the field probably shows as empty rather than collapsing the layout. The label beside it stays, which is acceptable for a pending refund. The server format and the stored field are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Refund details for an order: the amount, reason, status code and display name, time, the
- * refunded goods lines and any other refunded fees. No setters are provided, so the values stay as
+ * Refund details for an order: the amount, reason, status code and display name, time (shown
+ * blank when the server sends none, i.e. zero or below), the refunded goods lines and any other
+ * refunded fees. No setters are provided, so the values stay as
  * set through direct field access. Both lists are returned as stored, without copies, and are null
  * if they were never set.
  */
@@ -48,8 +49,13 @@
 
     /**
      * Unlike the minute-level times in ParcelBox, this format includes seconds.
+     * A refundTime of zero or below means no time was sent (for example while the refund is still
+     * pending), so an empty string is returned instead of a date at the start of 1970.
      */
     public String getRefundTime() {
+        if (refundTime <= 0) {
+            return "";
+        }
         return DateUtils.convertDate(refundTime, "yyyy-MM-dd HH:mm:ss");
     }
 
